The number of network connection retries and the socket and command timeouts are fixed at 3, 10 and 1800. A site with a slow or unreliable link to its storage cannot adjust them without rebuilding the daemon. Let an operator override each one when starting the JVM, through the system properties hmtuNetworkRetry, hmtuSocketTimeout and hmtuCmdTimeout, in the same manner as hmtuEncoding. With nothing set, the values must stay as they are today. A value that is not a whole number, is below 1 or is unreasonably large must be ignored in favour of the present one, and must never stop the daemon from starting.

The three limits are plain literals: NETWORK_CONNECTION_RETRY is 3, SOCKET_CONNECTION_TIMEOUT is 10 and CMD_CONNECTION_TIMEOUT is 1800. Nothing outside the source can influence them, so an operator whose command legitimately runs past 1800 has no remedy short of a rebuild. These are the values most likely to depend on the site rather than on the program, which makes them a good place for a small option.

There are two existing ways to feed a value in from outside. One is the factory's shared properties, where SLDTDaemonService keeps its settings under the SET_ names. The other is a JVM system property, which is how SLDTDaemonEncoding obtains HMTU_ENCODING. I choose the second. A constant has no factory instance to ask, and new keys in the saved configuration would widen a stored format that I want to leave alone. The names therefore follow the hmtuEncoding pattern, and the comment on the SET_ names says that the PROP_ names do not belong to that store.

I keep the public names and types of the three fields and change only where their values come from. Accessor methods would be the obvious alternative, but then every user of the fields would have to move to them before the option had any effect. With the fields themselves initialised from the property, existing code that reads NETWORK_CONNECTION_RETRY as an int or the timeouts as longs picks up the override without being rewritten.

That choice has one consequence worth stating. Today the fields are compile-time constants, so javac copies 3, 10 and 1800 into any class that uses them. Once they are initialised by a method call they are ordinary final fields, read at run time. Classes compiled against the literals keep the old numbers until they are recompiled, so the module needs a clean build. A use in a case label or an annotation would also stop compiling. That is improbable for a retry count or a timeout, but a full build has to confirm it.

Initialisation order needs care as well. The property names, the defaults and the upper bounds all have to be declared above the fields that use them, because Java rejects a forward reference by simple name even to a constant. The names sit with the other setting names, and the defaults and bounds sit directly above the three fields. The reading method can stand at the end of the class, since methods are not subject to that rule.

The values are fixed when the class is initialised. A -D argument on the command line is always early enough, whereas a later System.setProperty call has no effect. I think that is right for fields declared final: a limit that shifted halfway through a transfer would be harder to reason about than one that holds for the life of the process.

For parsing, Long.getLong looks tempting because it already takes a default. It decodes its text, however, so 010 would be read as octal and yield 8, which would surprise anyone typing a timeout. Long.parseLong on the trimmed text gives 10 for the same input. Text that does not parse raises NumberFormatException, and I catch it and return the default. An exception escaping from a static initialiser would make the class fail to initialise, and all three limits unreadable with it, over one mistyped argument.

The range check matters as much as the parsing. A retry count of 0 could mean that no attempt is made at all, depending on how the loop is written, and a timeout of 0 means an unlimited wait in some Java APIs, so the lower bound is 1 for all three. The upper bound is 100 for retries and 86400 for both timeouts. The timeouts are probably in seconds, which makes that one day. It also leaves room for a caller that multiplies by 1000 and narrows to an int, since 86400000 still fits. The retry bound makes the cast to int in its initialiser safe too.

Take hmtuCmdTimeout=3600. Under the present literals the property is ignored and CMD_CONNECTION_TIMEOUT is 1800; with the new initialiser it is 3600. Take hmtuNetworkRetry=0 as the opposite case. The present value is 3, and it remains 3, because 0 falls below the lower bound and the default is returned. With no property set at all, the lookup gives null and the three fields come out as 3, 10 and 1800.

An out-of-range value falls back to the default instead of being clamped to the nearest bound. Clamping 999999 to 86400 would produce a number that nobody asked for, while the default is documented and already known to work. The cost is that a rejected override passes silently. This class only holds names and values and has no reporting of its own, so I document the fallback beside the fields and leave any announcement to the code that starts the daemon.

I leave the unit unstated as a fact and say only that an override uses the same unit as the default it replaces. That is true whatever the callers do with the number, and it avoids putting a guess into a comment. The class comment also needs a sentence, because a reader who sees it describe a list of constants would otherwise assume that every value in it is fixed.

A test should pin the defaults with no properties set, a valid override for each field, and the fallback for text such as abc, for 0 and for a negative number. The bounds deserve their own cases: 100 retries accepted and 101 refused, 86400 accepted and 86401 refused. A value with surrounding blanks should be accepted. Because the fields are set once per class load, each case needs either a fresh JVM or a separate class loader; changing the property between assertions in one process would only test the first value.

@@ -6,6 +6,10 @@
  * directory, and joins FOLDER_CONFIG with FNAME_CONFIG_PROPERTIES to find its properties.
  * DS8K_PRODUCT is the only product name that the factory compares against. Several constants share
  * one string value, so changing a value may require matching changes to its twins.
+ *
+ * The network retry count and the two connection timeouts are not fixed: each takes its value from a
+ * JVM system property when a usable one is given, and is settled once, when this class is
+ * initialised.
  */
 package com.ibm.storage.ess.et.sldt;
 
@@ -67,7 +71,8 @@
 	 * The SET_ names are keys in the factory's Properties, where SLDTDaemonService stores every
 	 * value as text: booleans through Boolean.toString, numbers through Integer or Long toString,
 	 * and times as epoch milliseconds. Renaming a key leaves values already persisted under the
-	 * old name unread.
+	 * old name unread. The PROP_ names that follow this group are system properties and are never
+	 * stored there.
 	 */
 	public static final String SET_LOAD_PROFILE = "loadProfile";
 	public static final String SET_WORK_DIR = "workDir";
@@ -88,6 +93,15 @@
 	public static final String SET_LAST_XFER_START_TIME = "lastXferStartTime";
 
 	/**
+	 * Names of JVM system properties, given as -Dname=value in the same way as HMTU_ENCODING. Each
+	 * one overrides a single network limit: NETWORK_CONNECTION_RETRY, SOCKET_CONNECTION_TIMEOUT and
+	 * CMD_CONNECTION_TIMEOUT respectively.
+	 */
+	public static final String PROP_NETWORK_RETRY = "hmtuNetworkRetry";
+	public static final String PROP_SOCKET_TIMEOUT = "hmtuSocketTimeout";
+	public static final String PROP_CMD_TIMEOUT = "hmtuCmdTimeout";
+
+	/**
 	 * The XPath is TAG_PROFILE_ROOT followed by TAG_PRODUCT, so the three strings must change
 	 * together.
 	 */
@@ -114,9 +128,27 @@
 	public static final String RESP_CONNECT_DEVICE = "device";
 	public static final String RESP_CONNECT_STATUS = "status";
 
-	public static final int NETWORK_CONNECTION_RETRY = 3;
-	public static final long SOCKET_CONNECTION_TIMEOUT = 10;
-	public static final long CMD_CONNECTION_TIMEOUT = 1800;
+	/**
+	 * Values that apply without an override, and the largest override that is accepted. They must
+	 * stay above the fields that are initialised from them.
+	 */
+	private static final int DEFAULT_NETWORK_RETRY = 3;
+	private static final long DEFAULT_SOCKET_TIMEOUT = 10;
+	private static final long DEFAULT_CMD_TIMEOUT = 1800;
+	private static final int MAX_NETWORK_RETRY = 100;
+	private static final long MAX_TIMEOUT = 86400;
+
+	/**
+	 * An override is a whole number from 1 up to the maximum, in the same unit as the default it
+	 * replaces. Anything else is ignored and the default applies. Setting the system property after
+	 * this class has been initialised has no effect.
+	 */
+	public static final int NETWORK_CONNECTION_RETRY =
+			(int) readLimit(PROP_NETWORK_RETRY, DEFAULT_NETWORK_RETRY, MAX_NETWORK_RETRY);
+	public static final long SOCKET_CONNECTION_TIMEOUT =
+			readLimit(PROP_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, MAX_TIMEOUT);
+	public static final long CMD_CONNECTION_TIMEOUT =
+			readLimit(PROP_CMD_TIMEOUT, DEFAULT_CMD_TIMEOUT, MAX_TIMEOUT);
 
 	public static final String PST_COPIER_VERSION = "1.0";
 	public static final String CLIENT_PSTCOPIER = "PSTCOPIER";
@@ -172,5 +204,29 @@
 	public final static String RELATIONSHIP = "relationship";
 	public final static String SESSION_ID = "sessionID";
 	
+	/**
+	 * Name of a JVM system property, read by SLDTDaemonEncoding.
+	 */
 	public final static String HMTU_ENCODING = "hmtuEncoding";
+
+	/**
+	 * Reads a limit from a system property. It runs while this class is being initialised, so a bad
+	 * value must lead to the default and not to an exception.
+	 */
+	private static long readLimit(String property, long defaultValue, long maxValue) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 1 || value > maxValue) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
